The bond trading drop-down can report a single field of the chosen entry, such as a code, but it can only be set by position. A screen that knows just the code has to split the entries itself to find the row. Let callers choose an entry by the value of one of its fields, and tell them whether a match existed. When nothing matches, the current choice must stay.

Reading and writing the selection are not symmetrical here. getSelectDataStr takes a valueIndex and returns either the whole entry, when valueIndex is -1, or one field of it after splitting with Constants.getColonRegex(). In the other direction, updateSelect accepts only an Int position. A caller that holds a field value it once read through getSelectDataStr therefore has to search data and repeat the same split before it can restore that choice.

I add selectByValue(value, valueIndex), which uses the same meaning of valueIndex as getSelectDataStr, including the default of -1 for the whole entry. The two must agree on what a field is, so I move the splitting out of getSelectDataStr into a private helper, getEntryField, and call it from both. Copying the split into the new function would be shorter to write, but the two copies could drift apart. Once the position is found, I pass it to updateSelect rather than set selectedIndex directly. That way a selection by value goes through the same path as one by position, so the text is probably refreshed and the listeners are probably told in the same way; the body of updateSelect is worth checking for that.

The case without a match needs care. The comment on updateSelect says that any out-of-range index, including -1, clears the text. Passing on the -1 that indexOfFirst returns would therefore wipe a valid choice because of an unknown value. I return false before calling updateSelect instead, and a caller that wants an empty view can still call resetStatus. If several entries carry the same value, the first one wins. An entry with too few fields gives null from the helper, which never equals the non-null value, so it is simply skipped. A valueIndex below -1 still fails on the list access, as it does in getSelectDataStr now, and I leave that alone.

Take data holding "Bank A:001" and "Bank B:002", assuming the regex splits at the colon, with selectedIndex at 0. Today getSelectDataStr(1) gives "001", and choosing the entry with "002" requires the caller to work out position 1 first. With the new function, selectByValue("002", 1) finds position 1, calls updateSelect(1) and returns true. From the same starting point, selectByValue("003", 1) returns false, and getSelectDataStr(1) still gives "001".

A test should pin down both of those calls, the first-match rule for duplicates, and a whole-entry match with the default valueIndex. It should also confirm that getSelectDataStr still returns null for a field beyond the last one, because its code moves into the helper. Existing users keep working: the generated binding only holds a field of this type, and no existing signature changes.

@@ -336,15 +336,7 @@
         // Returns null when nothing is selected, or when data shrank below selectedIndex after a
         // selection.
         return if (selectedIndex != -1 && selectedIndex <= data.size - 1) {
-            if (valueIndex == -1) {
-                data[selectedIndex]
-            } else {
-                val value = data[selectedIndex]
-                val strList = value.split(Constants.getColonRegex())
-                if (valueIndex > strList.size - 1) {
-                    null
-                } else strList[valueIndex]
-            }
+            getEntryField(data[selectedIndex], valueIndex)
         } else {
             null
         }
@@ -353,6 +345,32 @@
     fun resetStatus() {
         // Clears the text without notifying listeners.
         updateSelect(-1)
+    }
+
+    /**
+     * Selects the first entry whose field at valueIndex equals value; with the default -1, the
+     * whole entry is compared. A match goes through updateSelect and returns true. Without a match
+     * the current selection is kept and false is returned.
+     */
+    fun selectByValue(value: String, valueIndex: Int = -1): Boolean {
+        val index = data.indexOfFirst { getEntryField(it, valueIndex) == value }
+        if (index == -1) {
+            return false
+        }
+        updateSelect(index)
+        return true
+    }
+
+    /**
+     * Returns the whole entry for -1, otherwise the field at valueIndex, or null when the entry has
+     * fewer fields.
+     */
+    private fun getEntryField(entry: String, valueIndex: Int): String? {
+        if (valueIndex == -1) {
+            return entry
+        }
+        val strList = entry.split(Constants.getColonRegex())
+        return if (valueIndex > strList.size - 1) null else strList[valueIndex]
     }
 
     /**
